The lead task tests claim to find tasks by title but still read them by position. The add test waits for the row titled "Send revised quote" and then reads every field from row 0. It takes the server's first task for the lead without checking that the save made exactly one. The times test waits only for the adapter to hold two tasks, then looks their titles up among the laid-out rows, which may not exist yet. Each check should read the task it names, and a form that saves twice should fail the test.

The add test waits on `rows(tasks, R.id.txt_task_taskname).contains("Send revised quote")`. The comment beside that wait says the row is matched by title rather than position, because the list fills asynchronously. The very next assertions then read `rows(...).get(0)` for the duration, the time span, the next follow-up and the task code. The wait only proves the title is somewhere in the list. Nothing proves that row 0 is that task. If another row ever sits ahead of the new one, the assertions compare the wrong task's fields and fail with a misleading message, or they pass on values that are not the new task's.

The server half of the same test has the same gap. It takes `getAsJsonArray().get(0)` and reads the status, the linked task's title and the assignee's name from it. The lead was created moments earlier with no tasks, so one task is what the form should leave behind. The test never says so. If the submit sent the task twice, the first element would still carry the right status and the test would pass. The sibling test that checks a refused submit already asserts an exact count of zero. The successful path deserves the matching count of one.

The times test has a sharper problem. It waits on `tasks.getAdapter().getItemCount() == 2`, and its comment says the adapter count is awaited rather than laid-out rows because the test binds its own holder. Right after that it calls `rows(tasks, R.id.txt_task_taskname)`, which by that comment's own contrast probably reads laid-out rows. The adapter can report two items before any layout pass has made row views for them. In that case `titles` is empty or short. Take an adapter holding both tasks with nothing laid out yet: `titles.indexOf("Timed")` is -1, and `bindViewHolder(row, -1)` either throws or binds nothing meaningful. So the test can fail for reasons unrelated to the recycled-row behaviour it is meant to pin.

For the times test I want the positions taken from the same place the test already trusts, the adapter. The holder the test creates can find them. I bind it to each position from 0 up to `getItemCount()` and read `txt_task_taskname` from its `itemView` until the title matches exactly. If none matches, I throw an `AssertionError` naming the missing title. Exact `equals` matters here because "timed" is a substring of "Untimed", so a case-insensitive `contains` lookup could pick the wrong one. I could instead add a second wait for the laid-out rows to list both titles. That would drag back the dependency on layout that the existing comment deliberately avoids, so I keep the whole test on the adapter.

Using the test's own holder for the lookup is harmless. The assertions that follow bind it again, first to the timed position and then to the untimed one, so whatever the lookup left bound is overwritten. The order that matters is still timed then untimed, and that is what checks the second bind clears the times. After the lookup, the untimed task's position is the last one bound. Binding the timed task afterwards and then the untimed one still reproduces a recycled row that showed times before. `List` stays imported because the status picker helper still casts to `List<?>`, and `rows` stays in use by the add test.

For the add test I compute `rows(tasks, R.id.txt_task_taskname).indexOf("Send revised quote")` once, after the wait, and read every field list at that index. This assumes `rows` returns the laid-out rows in the same order whatever view id it reads. That is probably true, since each call walks the same children. The index cannot be -1 here because the wait just confirmed the title is present. With one task in the list the index is 0, so a correct run reads exactly what it reads today. With a second row ahead of it, the index would be 1 and the assertions would still look at the new task.

On the server side I keep the response as a `JsonArray` and assert its size is 1. I then pick the record whose `TaskTitle` equals the typed title, rather than taking element 0. The insert body uses `TaskTitle`, and the read-back exposes `LinkedTaskTitle`, so the record probably carries the task's own `TaskTitle` too. A small lookup that walks the array and throws an `AssertionError` naming the title when none matches keeps the failure readable. It needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so two imports join the existing one.

With one element the size check makes the title lookup nearly redundant. It is still worth having, because it confirms the single saved task is the one typed into the form and not some other record tied to the lead. The three assertions on status, linked title and employee name then read that record unchanged.

Nothing else in the file has to move. The open-and-update test reaches its task by the id returned from the insert, so it already reads the right record. The refused-submit test counts tasks rather than reading one. Both helpers I introduce are private, so no other test class depends on them. No check is dropped or loosened: the add test gains an exact count, and the times test keeps both of its `txt_task_time_duration` assertions, "3:00 PM to 3:00 PM" and the empty string.

What the tests now pin down is simple. The fields asserted in the add test belong to the row titled "Send revised quote". The server holds exactly one task for the new lead, and it carries that title. The recycled-row check in the times test runs against the timed and untimed tasks, located through the adapter without waiting on layout.

@@ -24,6 +24,8 @@
 import com.belrino.trackmybiz.eventbus_support.task_eventbus.TaskTypeActivity;
 import com.belrino.trackmybiz.helper.TMyBizHelper;
 import com.belrino.trackmybiz.receivers.ConnectivityReceiver;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -119,16 +121,21 @@
         // The row is matched by title rather than position because the list fills asynchronously
         // after the form closes.
         waitUntil("the new task", () -> rows(tasks, R.id.txt_task_taskname).contains("Send revised quote"));
+        // The fields below are read at the row that has the title, not at the first row.
+        int at = rows(tasks, R.id.txt_task_taskname).indexOf("Send revised quote");
         // With no end date picked, both sides of the duration are the start date in dd/MM/yyyy.
-        assertEquals(start.format(SHOWN) + " to " + start.format(SHOWN), rows(tasks, R.id.txt_task_duration_date).get(0));
+        assertEquals(start.format(SHOWN) + " to " + start.format(SHOWN), rows(tasks, R.id.txt_task_duration_date).get(at));
         // The picker times 10:00 and 14:30 come out in 12-hour form with AM and PM.
-        assertEquals("10:00 AM to 2:30 PM", rows(tasks, R.id.txt_task_time_duration).get(0));
-        assertEquals(start.minusDays(1).format(SHOWN), rows(tasks, R.id.txt_task_task_nextfollow).get(0));
+        assertEquals("10:00 AM to 2:30 PM", rows(tasks, R.id.txt_task_time_duration).get(at));
+        assertEquals(start.minusDays(1).format(SHOWN), rows(tasks, R.id.txt_task_task_nextfollow).get(at));
         // Only the prefix is checked; the number after LT- comes from the server.
-        assertTrue(rows(tasks, R.id.txt_task_taskcode).get(0).startsWith("LT-"));
-        // The server's record, the first of the lead's tasks, holds what the row doesn't show: the
-        // status, the linked task's title and the assignee's name.
-        JsonObject saved = api("GET", "Task/GetTaskByLeadID?LeadID=" + lead, null).getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue(rows(tasks, R.id.txt_task_taskcode).get(at).startsWith("LT-"));
+        // The lead was made with no tasks, so the one submit must have saved exactly one.
+        JsonArray leadTasks = api("GET", "Task/GetTaskByLeadID?LeadID=" + lead, null).getAsJsonArray();
+        assertEquals(1, leadTasks.size());
+        // The server's record, found by its title, holds what the row doesn't show: the status,
+        // the linked task's title and the assignee's name.
+        JsonObject saved = byTitle(leadTasks, "Send revised quote");
         assertEquals("In Progress", saved.get("TaskStatus").getAsString());
         assertEquals("Follow up on pepper quote", saved.get("LinkedTaskTitle").getAsString());
         assertEquals("Anna Joseph", saved.get("EmployeeName").getAsString());
@@ -162,14 +169,17 @@
         // The adapter count is awaited rather than laid-out rows, since the test binds its own
         // holder.
         waitUntil("both tasks", () -> tasks.getAdapter().getItemCount() == 2);
-        List<String> titles = rows(tasks, R.id.txt_task_taskname);
         RecyclerView.Adapter adapter = tasks.getAdapter();
         // One holder bound first to the timed task and then to the untimed one stands for a
         // recycled row; the second bind must clear the times the first one set.
         RecyclerView.ViewHolder row = adapter.createViewHolder(tasks, 0);
-        adapter.bindViewHolder(row, titles.indexOf("Timed"));
+        // The positions are found by binding that holder, since laid-out rows may still be missing
+        // when the adapter already holds both tasks.
+        int timed = position(adapter, row, "Timed");
+        int untimed = position(adapter, row, "Untimed");
+        adapter.bindViewHolder(row, timed);
         assertEquals("3:00 PM to 3:00 PM", text(row.itemView, R.id.txt_task_time_duration));
-        adapter.bindViewHolder(row, titles.indexOf("Untimed"));
+        adapter.bindViewHolder(row, untimed);
         assertEquals("", text(row.itemView, R.id.txt_task_time_duration));
     }
 
@@ -297,6 +307,28 @@
         return Robolectric.buildActivity(TaskTypeActivity.class, last[0]).setup().get();
     }
 
+    /** The adapter position whose bound row shows exactly the given title; fails if none does. */
+    private static int position(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, String title) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(row, i);
+            // Exact equality, since "Timed" is also part of "Untimed".
+            if (title.equals(text(row.itemView, R.id.txt_task_taskname))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The task in the API's answer whose TaskTitle is the given one; fails if none is. */
+    private static JsonObject byTitle(JsonArray tasks, String title) {
+        for (JsonElement task : tasks) {
+            if (title.equals(task.getAsJsonObject().get("TaskTitle").getAsString())) {
+                return task.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no task titled " + title);
+    }
+
     private static String error(Activity screen, int layoutId) {
         // String.valueOf turns a missing error into "null", so a comparison with a real message
         // fails instead of throwing.
